The build info text that the core prints is hard to read. Entries come out in hash-table order, wrapped in one pair of square brackets and separated by commas, so related git and build keys end up scattered. The exclusion list is also checked against the already-prefixed keys when formatting, so that check never matches.

The text should list entries in a stable order, grouped by their leading key segment, with aligned values and no list punctuation. Excluded keys must stay out of it. Callers also need a direct way to get the core version string without knowing the prefixed property key.

Today `formatProperties` builds the text by streaming `versionProps.entrySet()`, mapping each entry to a string that starts with a newline and reads "key = value", collecting those strings into a list and appending `toString()` of that list to the title plus a newline. Two things follow from this. The order is whatever order the underlying hash table yields, which has nothing to do with the key names. And the separators come from `List.toString`, so the text opens with "[", puts ", " between entries and ends with "]". The old comment on the method describes exactly this output.

The filter in `formatProperties` compares `e.getKey().toString()` against `excludedKeys`. The properties it is handed are the ones from `loadProperties`, and there every key has already been turned into `keyPrefix + e.getKey()`. The exclusion list holds bare names such as "git.build.user.email". A prefixed key like "jopt.core.git.build.user.email" is therefore never found, and the filter is dead code. It does no harm for freshly loaded data, because `loadProperties` filtered before prefixing. But `getCoreProperties` hands out the live object, so anything a caller puts in later passes straight through.

The version is also awkward to reach. It sits under the prefixed commit-id key. Anyone who wants just "v4.2.1", or the describe-short string from a real build, has to rebuild that key from `propertyPrefix` and `gitCommitIdKey`, and both are private.

My plan is to rewrite `formatProperties` around a two-level sorted map. The outer map is keyed by group name and the inner map by the full property key. Each key is first reduced to its name relative to the prefix. That short name is checked against the exclusion list, which repairs the dead filter. The group is the text before the first dot of the short name. If there is no dot, or the dot is at position 0, the key goes into a catch-all group called "other". The method also records the longest full key while it walks the entries. Output is the title, then for each group a newline, the group name in square brackets and a newline, then one line per key. Each line is the key padded with spaces to that longest width, " = ", the value and a newline.

I prefer nested `TreeMap`s to a single sort of full keys followed by detecting group changes. With one flat sort, a key that lacks the prefix, which a caller could add through the mutable properties object, would sort by its raw name. A "git" key without the prefix would land before every "jopt.core." key, and the git section would then appear twice. Keying the outer map by group rules that out, and the inner map keeps each section sorted. I also keep the full prefixed key on each printed line rather than the short one. The prefix is what tells this block apart when the core's text is shown next to other build info, and dropping it would change what people search for in logs.

I pad with a small loop instead of `String.format("%-" + width + "s", ...)`. A width of zero would produce a format string the formatter rejects, and a key can only be empty when the prefix is empty too. A helper that never throws is simpler than working out which widths are legal. The helpers `stripPrefix`, `groupOf` and `padRight` are private and static, the same as the existing methods.

To keep the no-data case readable I add a constant for an empty result. If nothing survives the filter, the text is the title, a newline and "no build info available". Today the same situation prints the title, a newline and "[]". With a freshly loaded instance this can only happen if the resource is empty or holds only excluded keys, because the failure path always puts the commit-id entry in. It can also happen if a caller empties the object they got from `getCoreProperties`.

For the version I add a public `getCoreVersion` that calls `getProperty` on the prefixed commit-id key with `version` as the default. If the resource is missing, that key holds the constant, so it returns "v4.2.1". If a real build file lacks the key, the default still gives "v4.2.1". An empty string in the file is returned as-is. `getProperty` also falls back to the default when a caller has stored a non-String value under the key, which is acceptable.

Here is the missing-resource case. `loadProperties` yields one entry, "jopt.core.git.commit.id.describe-short" = "v4.2.1". The current text is "JOpt.Core Build Info:\n\n[\njopt.core.git.commit.id.describe-short = v4.2.1]". The header already ends in a newline and the method adds another, hence the blank line. The new text is "JOpt.Core Build Info:\n\n[git]\njopt.core.git.commit.id.describe-short = v4.2.1\n". The blank line after the header now comes from the newline that opens each group.

Now a resource holding only git.branch=main and build.version=1.0. After loading, the keys are "jopt.core.git.branch" (20 characters) and "jopt.core.build.version" (23 characters). Today the two lines appear in hash order inside brackets, joined by ", ". With the new code the build section comes first: "[build]" and then "jopt.core.build.version = 1.0". After a blank line comes "[git]" and then "jopt.core.git.branch", padded with three spaces and followed by " = main", so both equals signs sit in the same column.

Other pieces have to move with this. `getBuildInfoText` passes `propertyPrefix` to the new third parameter. The method is private and this is its only call, so no caller outside the class notices the signature. The old per-entry stream and `Collectors.toList` go away, and nothing else in the class uses `Collectors`, so that import is swapped for `Map` and `TreeMap`. The class comment at the top gets the sorted, grouped rendering and the new accessor. The method comment is replaced because its "[" and "a = 1]" example no longer holds. `loadProperties`, the exclusion list and `getCoreProperties` are untouched. The properties object and its prefixed keys are exactly as before, so anything that reads them programmatically is unaffected. Only the text returned by `getBuildInfoText` changes shape, and that is what is being asked for.

A test should pin down several things. The missing-resource output should be checked as exactly the string above. With several keys spread over two groups, the groups should come out in alphabetical order, each with its bracketed header, and the values should be aligned. An excluded key put into the live properties object under the prefix, for example "jopt.core.git.remote.origin.url", must not show up in the text. A key without a dot after the prefix should land under "[other]". `getCoreVersion` should return "v4.2.1" when the resource is absent, and the real describe-short value when it is present.

@@ -1,9 +1,10 @@
 /*
  * Loads the core's build properties from a classpath resource for each instance, drops the keys on
- * an exclusion list, prefixes the rest and renders them as text. If the resource cannot be read,
- * only the commit-id key holding the version constant is kept, so the version number stays
- * available. getCoreProperties returns the loaded object itself, and getBuildInfoText formats it
- * again on every call.
+ * an exclusion list, prefixes the rest and renders them as text sorted by key and grouped by the
+ * first key segment. If the resource cannot be read, only the commit-id key holding the version
+ * constant is kept, so the version number stays available; getCoreVersion reads it directly.
+ * getCoreProperties returns the loaded object itself, and getBuildInfoText formats it again on
+ * every call.
  */
 package com.valtavo.jopt.framework.body.buildinfo;
 
@@ -11,8 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 public class CoreBuildInfo {
 
@@ -29,6 +31,10 @@
 	private static final String propertyPrefix = "jopt.core.";
 
 	private static final String buildInfoHeader = "JOpt.Core Build Info:\n";
+
+	private static final String otherGroupName = "other";
+
+	private static final String noBuildInfoText = "no build info available\n";
 	
 	private static final List<String> excludedKeys = new ArrayList<String>() {
 		
@@ -96,38 +102,83 @@
 	public final Properties getCoreProperties() {
 		return this.coreProperties;
 	}
+
+	/**
+	 * Returns the commit-id describe value from the build info. When the build properties could not
+	 * be read, or carry no such key, the version constant is returned instead.
+	 */
+	public final String getCoreVersion() {
+		return this.coreProperties.getProperty(propertyPrefix + gitCommitIdKey, version);
+	}
 	
 
 	/**
-	 * Lines come out in the Properties' hash order and are joined by List.toString. So one entry
-	 * a=1 under the title T gives T, a newline, then "[", a newline and "a = 1]".
+	 * Entries are sorted by key and grouped by the first key segment after the prefix, such as git.
+	 * Every group opens with its name in brackets on its own line, keys without a dot fall into the
+	 * group otherGroupName, and keys are padded to the longest key so the values line up. Keys on the
+	 * exclusion list are dropped whether or not they carry the prefix. So one entry p.a.b=1 with
+	 * prefix p. under the title T gives T, a newline, "[a]", a newline and "p.a.b = 1" plus a newline.
 	 */
-	private static String formatProperties(Properties versionProps, String title) {
-		String versionString = title + "\n";
+	private static String formatProperties(Properties versionProps, String title, String keyPrefix) {
+		StringBuilder builder = new StringBuilder(title);
 		
-		versionString = versionString + versionProps.entrySet().stream()
-				.filter(e -> {
-					if (excludedKeys.contains(e.getKey().toString())) {
-						return false;
-					}
-					
-					return true;
-				})
-				.map(e -> {
-					
-					String newLine = "\n" + e.getKey().toString();
-					newLine = newLine + " = ";
-					String value = e.getValue().toString();
-					newLine = newLine + value;
-					
-					return newLine;
-					}).collect(Collectors.toList()).toString();
+		// collect the entries per group, groups and keys both sorted by name
+		Map<String, Map<String, String>> groups = new TreeMap<String, Map<String, String>>();
+		int keyWidth = 0;
+		for (Map.Entry<Object, Object> e : versionProps.entrySet()) {
+			String key = e.getKey().toString();
+			String shortKey = stripPrefix(key, keyPrefix);
+			if (excludedKeys.contains(shortKey)) {
+				continue;
+			}
+			
+			groups.computeIfAbsent(groupOf(shortKey), g -> new TreeMap<String, String>())
+					.put(key, e.getValue().toString());
+			keyWidth = Math.max(keyWidth, key.length());
+		}
 		
-		return versionString;
+		if (groups.isEmpty()) {
+			return builder.append("\n").append(noBuildInfoText).toString();
+		}
+		
+		for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+			builder.append("\n[").append(group.getKey()).append("]\n");
+			for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
+				builder.append(padRight(entry.getKey(), keyWidth)).append(" = ").append(entry.getValue()).append("\n");
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	private static String stripPrefix(String key, String keyPrefix) {
+		if (key.startsWith(keyPrefix)) {
+			return key.substring(keyPrefix.length());
+		}
+		
+		return key;
+	}
+	
+	private static String groupOf(String shortKey) {
+		int dot = shortKey.indexOf('.');
+		if (dot <= 0) {
+			return otherGroupName;
+		}
+		
+		return shortKey.substring(0, dot);
+	}
+	
+	private static String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		
+		return padded.toString();
 	}
 	
 	public final String getBuildInfoText() {
-		return formatProperties(this.coreProperties, buildInfoHeader);
+		return formatProperties(this.coreProperties, buildInfoHeader, propertyPrefix);
 	}
 
 
